The list can only be filled one double at a time or from another DoubleCollection, so code that already holds its values in a plain double[] must either loop over add or first wrap the array in a throwaway list. Either way means extra copying, and a loop of inserts in the middle shifts the tail once per value. The list should accept a plain double array, or part of one, directly: at construction, appended at the end, or inserted at a given index. Argument checks should behave like the existing bulk insert, and existing callers must keep the same behaviour.

The class exists to hold doubles without boxing, but the only ways to get many values into it are the DoubleCollection constructor, the two addAll overloads that take a DoubleCollection, and the single-value add methods. A caller that has a double[] has two options today. It can call add(double) in a loop, which goes through ensureCapacity and bumps ciModCount once per value. Or it can wrap the array in some DoubleCollection first, which addAll then copies out again through c.toArray() before copying it into cadData a third time.

Inserting in the middle is worse. add(int, double) shifts the whole tail with System.arraycopy on every call. Inserting k values at index i of a list of size n therefore moves n - i elements k times. addAll(int, DoubleCollection) already does this with a single shift, so the efficient algorithm is there. It is just locked behind the collection type.

My plan is to put the real work into one array-based method: addAll(int index, double[] padValues, int piOffset, int piLength). Both DoubleCollection overloads become thin wrappers around it. A plain addAll(double[]) appends the whole array, and a DoubleArrayList(double[]) constructor mirrors the collection constructor. The offset and length pair lets a caller pass part of a reused buffer without trimming it first. The core method is a natural fit because the body of addAll(int, DoubleCollection) already works on a double[] once toArray() has run: ensure capacity, shift the tail, copy the new values in, grow ciSize.

Making the old overloads delegate keeps the shift logic in one place. Behaviour must not change. addAll(int, DoubleCollection) still checks the index first with the same message, "Index: ... , Size: ...", and only then calls c.toArray(). The core method repeats that check, which always passes by then, and it returns false for a zero length before calling ensureCapacity. So an empty source still leaves ciModCount alone and returns false, exactly as now. addAll(DoubleCollection) delegates with index ciSize, which is always in range. Its old path also returned false for an empty source before touching ensureCapacity, so that stays the same.

For the range arguments I throw IndexOutOfBoundsException, matching the existing index check rather than introducing a new exception type. The test is piOffset < 0, piLength < 0, or piOffset > padValues.length - piLength. Written that way the subtraction cannot overflow. The index check comes first, so a bad index is reported with the same text the DoubleCollection path uses. A null array fails with a NullPointerException when padValues.length is read, which matches the collection constructor's documented behaviour.

One hazard is new with arrays. toArray() hands out cadData itself when ciSize == cadData.length, so a caller can end up holding the backing array and pass it back in. The existing comment in addAll(int, DoubleCollection) argues this is harmless there, because the whole array is passed and ensureCapacity then always grows. With a range that argument breaks, because a short range may fit without growth.

Here is a concrete case. Take [1, 2, 3, 4, 5] after trimToSize, so the capacity is 5. Let a = toArray(), which is cadData. After removeAt(4) the size is 4, the capacity is still 5, and a is still cadData. Now call addAll(0, a, 2, 1). ensureCapacity(5) does not grow. The shift moves slots 0..3 to 1..4 and gives [1, 1, 2, 3, 4]. Reading a[2] then yields 2 instead of the intended 3, so the result would be [2, 1, 2, 3, 4]. To avoid that, the core method checks padValues == cadData and copies the requested range into a private array before anything moves. That gives the correct [3, 1, 2, 3, 4].

The check costs one reference comparison in the normal case and only copies when aliasing actually happens. I prefer this over always copying the input, which would throw away the saving the method exists for. The comment in addAll(int, DoubleCollection) about self-insertion is then reworded to say the array method takes care of it.

A positive example under the new method: the list [10, 20, 30] and addAll(1, {5, 6, 7, 8}, 1, 2). Validation passes because 1 <= 4 - 2. ensureCapacity(5) increments ciModCount once. liNumMoved is 3 - 1 = 2, so 20 and 30 move to slots 3 and 4. 6 and 7 are copied into slots 1 and 2, ciSize becomes 5, and the list reads [10, 6, 7, 20, 30]. Today the same result needs two add(int, double) calls, with two tail shifts and two modification-count bumps, or a temporary collection.

The constructor follows the DoubleCollection one closely. It sets ciSize to the array length and allocates java.lang.Math.max(ciSize + 10, ciSize) for the same growth room and the same overflow fallback. Then System.arraycopy copies the values in, so later writes to the caller's array do not reach the list. For example, new DoubleArrayList(new double[] {1.5, 2.5}) has size 2, capacity 12 and reads [1.5, 2.5].

There is one overload subtlety. A literal new DoubleArrayList(null) becomes ambiguous between the two constructors. That call could only ever throw a NullPointerException, so no working caller relies on it. Calls with a typed argument, and the no-argument and int constructors the tests use, resolve exactly as before. addAll(double[]) does the same for the method overloads. Callers passing a DoubleCollection still bind to the collection version.

The iterator side needs nothing new. The core method still goes through ensureCapacity, which increments ciModCount, so an open DoubleArrayIterator throws ConcurrentModificationException on its next next(), as it does after the collection addAll. The stale slots past ciSize are overwritten or stay beyond the size, as with every other path. The class Javadoc gets one sentence saying plain arrays are accepted.

A test should pin several things down. It should check the constructor's contents and its independence from the source array. It should check appends and inserts at index 0, in the middle and at size(), with and without a sub-range. A zero-length range must return false and leave an open iterator usable. Bad offsets, negative lengths, ranges running past the end and out-of-range indexes must each raise IndexOutOfBoundsException. The aliasing case above must yield [3, 1, 2, 3, 4]. The existing CollectionsTest expectations, such as [10, 20, 30] after appends, must still hold unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * This class is designed to support a very memory-efficient list of doubles.
+ * Values may be added one at a time, from another <tt>DoubleCollection</tt>,
+ * or in bulk from (a range of) a plain <tt>double</tt> array.
  *
  *
  */
@@ -71,6 +73,26 @@
         // The capacity is the size plus ten; max() falls back to exactly the size if the addition
         // overflows. toArray fills this array in place because it is already large enough.
         poSource.toArray (cadData);
+    }
+
+    /**
+     * Constructs a list containing a copy of the elements of the specified
+     * array, in array order.  The <tt>DoubleArrayList</tt> instance has an
+     * initial capacity of the length of the array plus ten.
+     *
+     * @param padSource the doubles to be placed into this list.
+     * @throws    NullPointerException if the specified array is null.
+     */
+    public DoubleArrayList (double[] padSource)
+    {
+        super();
+        ciSize = padSource.length;
+
+        // Same growth room and overflow fallback as the collection constructor.
+        cadData = new double[
+                          java.lang.Math.max (ciSize + 10, ciSize)];
+        // Copied, so later writes to padSource do not reach this list.
+        System.arraycopy (padSource, 0, cadData, 0, ciSize);
     }
 
     /**
@@ -375,6 +397,66 @@
     }
 
     /**
+     * Inserts a range of the specified array into this list, starting at
+     * the specified position.  Shifts the element currently at that
+     * position (if any) and any subsequent elements to the right (increases
+     * their indices).  The doubles are inserted in array order.
+     *
+     * @param index index at which to insert the first double.
+     * @param padValues array holding the doubles to be inserted.
+     * @param piOffset index in padValues of the first double to insert.
+     * @param piLength number of doubles to insert.
+     * @return <tt>true</tt> if this list changed as a result of the call.
+     *
+     * @exception IndexOutOfBoundsException index out of range, or the
+     *            range does not lie within padValues.
+     * @throws    NullPointerException if the specified array is null.
+     */
+    public boolean addAll (int index, double[] padValues, int piOffset,
+                           int piLength)
+    throws IndexOutOfBoundsException
+    {
+        if (index > ciSize || index < 0)
+            throw new IndexOutOfBoundsException(
+                "Index: " + index + ", Size: " + ciSize);
+        // Written as a subtraction so that piOffset + piLength cannot overflow.
+        if (piOffset < 0 || piLength < 0
+            || piOffset > padValues.length - piLength)
+            throw new IndexOutOfBoundsException(
+                "Offset: " + piOffset + ", Length: " + piLength
+                + ", Array length: " + padValues.length);
+
+        if (piLength == 0)
+            return false;
+
+        // toArray returns the backing array itself when the list is full, so
+        // a caller may pass it back in. A short range need not force growth,
+        // and the shift below would then overwrite the source, so copy it out.
+        if (padValues == cadData)
+        {
+            double[] ladCopy = new double[piLength];
+            System.arraycopy (padValues, piOffset, ladCopy, 0, piLength);
+            padValues = ladCopy;
+            piOffset = 0;
+        }
+
+        ensureCapacity (ciSize + piLength);  // Increments ciModCount
+
+        // Example: with size 4, index 1 and 2 new values, elements 1..3 move to 3..5, the new
+        // values fill slots 1..2, and the size becomes 6.
+        int liNumMoved = ciSize - index;
+        if (liNumMoved > 0)
+        {
+            System.arraycopy (cadData, index, cadData, index+piLength, liNumMoved);
+        }
+
+        System.arraycopy (padValues, piOffset, cadData, index, piLength);
+        ciSize += piLength;
+
+        return true;
+    }
+
+    /**
      * Inserts all of the elements in the specified collection into this
      * list, starting at the specific position.  Shifts the element
      * currently at that position (if any) and any subsequent elements to
@@ -397,27 +479,10 @@
             throw new IndexOutOfBoundsException(
                 "Index: " + index + ", Size: " + ciSize);
 
-        // The source is copied out before growing. If the source is this list, the shift cannot
-        // overwrite that copy: toArray returns the live array only when it is full, and then
-        // ensureCapacity always installs a new one.
+        // The source is copied out before growing. If the source is this list, toArray may hand
+        // back the live array; the array form of addAll copies it before shifting.
         double[] ladData = c.toArray();
-        int liNumNew = ladData.length;
-        if (liNumNew == 0)
-            return false;
-        ensureCapacity (ciSize + liNumNew);  // Increments ciModCount
-
-        // Example: with size 4, index 1 and 2 new values, elements 1..3 move to 3..5, the new
-        // values fill slots 1..2, and the size becomes 6.
-        int liNumMoved = ciSize - index;
-        if (liNumMoved > 0)
-        {
-            System.arraycopy (cadData, index, cadData, index+liNumNew, liNumMoved);
-        }
-
-        System.arraycopy (ladData, 0, cadData, index, liNumNew);
-        ciSize += liNumNew;
-
-        return true;
+        return addAll (index, ladData, 0, ladData.length);
     }
 
     /**
@@ -427,16 +492,20 @@
 	public boolean addAll (DoubleCollection c)
     {
         double[] ladData = c.toArray();
-        int liNumNew = ladData.length;
-        if (liNumNew == 0)
-            return false;
-
-        ensureCapacity (ciSize + liNumNew);  // Increments ciModCount
-
-        System.arraycopy (ladData, 0, cadData, ciSize, liNumNew);
-        ciSize += liNumNew;
-
-        return true;
+        return addAll (ciSize, ladData, 0, ladData.length);
+    }
+
+    /**
+     * Appends all of the doubles in the specified array to the end of this
+     * list, in array order.
+     *
+     * @param padValues doubles to be appended to this list.
+     * @return <tt>true</tt> if this list changed as a result of the call.
+     * @throws    NullPointerException if the specified array is null.
+     */
+    public boolean addAll (double[] padValues)
+    {
+        return addAll (ciSize, padValues, 0, padValues.length);
     }
 
     /**
